The span checks disagree about direction. The length checks measure |end - start|, so a run given as 4..1 counts the same as 1..4. The crossing and T-shape checks need start to be below end, though. A reversed span never crosses, and a horizontal endpoint never lands inside a reversed vertical. Any caller that builds a span backwards quietly misses those results. All pair checks should treat a span the same whichever way its ends are given. The three near-identical pair scans are also hard to keep consistent. They should share one definition of how a vertical and a horizontal segment relate.

Today `add` copies `start` and `end` into the new segment exactly as given. The class comment only calls start..end "the span" and says nothing about order. The two length checks take `Math.abs(end - start)`, and their comment says 1 and 4 count as 3 in either order, so they are deliberately direction-blind. The pair checks are not. `hasCrossing` tests `horizontal.pos > vertical.start && horizontal.pos < vertical.end`, and that can only hold when start < end. Its own comment admits that a segment with start > end never matches.

The same holds for both loops of `hasOverlap`. Each uses the strict "inside" test on one segment. A reversed vertical or horizontal therefore can never be the span whose interior holds a T shape's endpoint. `hasJunction` is the exception. It only compares positions for equality against `start` and `end`, so it already works in either order. Direction does matter for two of the five checks and not for the other three. That is the inconsistency I want to remove.

Take a vertical added as `add(0, 2, 4, 1)` and a horizontal as `add(1, 3, 0, 3)`. Today `hasCrossing` finds 2 > 0 and 2 < 3, but then it needs 3 > 4, which is false, so it reports no crossing. Geometrically this is the comment's own example, vertical pos 2 over 1..4 crossing horizontal pos 3 over 0..3, and it should be true. With the span stored lowest first, the vertical becomes 1..4. Then 3 > 1 and 3 < 4 hold and the crossing is reported.

A T-shape example behaves the same way. Take a vertical `add(0, 2, 5, 1)` and a horizontal `add(1, 3, 2, 6)`. The first `hasOverlap` loop needs 3 > 5 and fails. The second needs 2 > 2 and fails as well, so today the answer is false. Once the vertical is stored as 1..5, the horizontal's pos 3 lies strictly inside it and the horizontal starts at 2, the vertical's pos. The new code reports an overlap.

I see two places the fix could go. One is to make each comparison order-aware, using min and max of start and end at every use. The other is to put the span in a fixed order once, in `add`. The fields are private and nothing outside this class reads them, so storing `Math.min(start, end)` and `Math.max(start, end)` is the smaller and safer choice. The length checks keep working unchanged, because `Math.abs` of a non-negative difference is the same number. `hasJunction` is unaffected, because swapping the two ends does not change which values it compares for equality.

The Board code builds spans as `col, col + hLength` and `row, row + vLength`. If a length there can ever be negative, those calls give exactly the reversed spans that are dropped today. That is probably the practical case this change matters for. When the lengths are non-negative, nothing changes for that caller.

The second part of the work is the three pair scans. `hasCrossing`, `hasJunction` and `hasOverlap` each repeat the same double loop: pick every kind 0 segment, pair it with every kind 1 segment, then test. `hasOverlap` runs that loop twice. The tests differ only in which of two facts hold for each segment. Either its fixed coordinate lies strictly inside the other's span, or it sits exactly on one of the other's endpoints.

I will compute those four booleans once per pair in a private `relate` helper. It returns one of four small constants: none, crossing, junction or overlap. A private `hasRelation` runs the single double loop and asks whether any pair has the wanted relation. The three public methods then each become one call. Their names and results stay as they are, so the Board code keeps the same five calls and gets the same booleans for forward spans.

Returning a single relation per pair is only correct if the relations cannot overlap. With start ≤ end, a value cannot be both strictly inside a span and equal to one of its ends. A crossing needs both "inside" flags, and a junction needs both "at end" flags. An overlap needs one inside and the other at an end, in either pairing. Each pair therefore falls into at most one class. The old `hasOverlap` first loop, horizontal inside the vertical with the vertical's pos at a horizontal end, and the second loop, the mirror of that, are both covered by the single mixed condition.

Zero-length spans need a look. If start equals end, the strict "inside" test can never hold, just as today. Such a segment can still form a junction when positions coincide, as it already can under the present `hasJunction`. Duplicates are still kept, and kinds other than 0 and 1 are still skipped by the pair scan. Equal duplicates only repeat a pair, so they cannot change any answer.

I keep the kind numbers 0 and 1 as they are rather than naming them. The class comment defines them, and callers pass them as plain ints.

The comments have to follow the code. The class comment will say that the span is kept lowest first whichever order `add` receives. The sentence on `hasCrossing` about start > end never matching becomes false, so I replace it with the 4..1 case. The `hasOverlap` comment describes a first and second loop that no longer exist. I reword it to name the two mirror cases instead. The length comment about "either order" stays true as written.

A test should pin down both halves. First, every forward-span result stays the same: the crossing example from the comment, the junction example with vertical pos 2 over 0..3 and horizontal pos 3 over 2..5, a T shape in each direction, and a pair that only touches at endpoints, which must count as a junction but not as a crossing. Second, each of those cases should be repeated with one or both spans reversed in the call to `add`, and all three checks should give the same answer as the forward form. One more check: reversed spans of length 3 and 4 must still trip the two length checks.

@@ -4,8 +4,8 @@
 
 /**
  * One straight run on the grid: kind 0 is checked as vertical and kind 1 as horizontal, pos is the
- * fixed coordinate, and start..end is the span. The shared list grows until clear(), and
- * duplicates are kept.
+ * fixed coordinate, and start..end is the span, kept lowest first whichever order add() is
+ * given. The shared list grows until clear(), and duplicates are kept.
  */
 public final class SegmentSet {
     private int kind = -1;
@@ -13,6 +13,10 @@
     private int end = -1;
     private int pos = -1;
     private static Vector segments;
+    private static final int NONE = 0;
+    private static final int CROSSING = 1;
+    private static final int JUNCTION = 2;
+    private static final int OVERLAP = 3;
 
     static {
         segments = new Vector();
@@ -26,9 +30,53 @@
         final SegmentSet s;
         (s = new SegmentSet()).kind = kind;
         s.pos = pos;
-        s.start = start;
-        s.end = end;
+        s.start = Math.min(start, end);
+        s.end = Math.max(start, end);
         SegmentSet.segments.addElement(s);
+    }
+
+    /**
+     * Pairs every vertical segment with every horizontal one and reports whether any pair stands
+     * in the given relation.
+     */
+    private static boolean hasRelation(final int relation) {
+        final int lineCount = SegmentSet.segments.size();
+        for (int i = 0; i < lineCount; ++i) {
+            final SegmentSet vertical;
+            if ((vertical = (SegmentSet) SegmentSet.segments.elementAt(i)).kind == 0) {
+                for (int j = 0; j < lineCount; ++j) {
+                    final SegmentSet horizontal;
+                    if ((horizontal = (SegmentSet) SegmentSet.segments.elementAt(j)).kind == 1) {
+                        if (SegmentSet.relate(vertical, horizontal) == relation) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies one vertical and one horizontal segment. Spans are kept lowest first, so a
+     * position is never both strictly inside a span and on one of its ends, and each pair has at
+     * most one relation.
+     */
+    private static int relate(final SegmentSet vertical, final SegmentSet horizontal) {
+        final boolean verticalInside = vertical.pos > horizontal.start && vertical.pos < horizontal.end;
+        final boolean verticalAtEnd = vertical.pos == horizontal.start || vertical.pos == horizontal.end;
+        final boolean horizontalInside = horizontal.pos > vertical.start && horizontal.pos < vertical.end;
+        final boolean horizontalAtEnd = horizontal.pos == vertical.start || horizontal.pos == vertical.end;
+        if (verticalInside && horizontalInside) {
+            return SegmentSet.CROSSING;
+        }
+        if (verticalAtEnd && horizontalAtEnd) {
+            return SegmentSet.JUNCTION;
+        }
+        if ((horizontalInside && verticalAtEnd) || (verticalInside && horizontalAtEnd)) {
+            return SegmentSet.OVERLAP;
+        }
+        return SegmentSet.NONE;
     }
 
     /**
@@ -63,28 +111,11 @@
     /**
      * True when a vertical and a horizontal segment each pass strictly through the other's
      * interior. Vertical pos 2 over 1..4 and horizontal pos 3 over 0..3 cross, since 0<2<3 and
-     * 1<3<4. Touching at an endpoint does not count, and a segment with start > end never matches.
+     * 1<3<4. Touching at an endpoint does not count. A span given as 4..1 is kept as 1..4, so it
+     * crosses exactly as 1..4 does.
      */
     public static boolean hasCrossing() {
-        final int lineCount;
-        if ((lineCount = SegmentSet.segments.size()) > 0) {
-            for (int i = 0; i < lineCount; ++i) {
-                final SegmentSet vertical;
-                if ((vertical = (SegmentSet) SegmentSet.segments.elementAt(i)).kind == 0) {
-                    for (int j = 0; j < lineCount; ++j) {
-                        final SegmentSet horizontal;
-                        if ((horizontal = (SegmentSet) SegmentSet.segments.elementAt(j)).kind == 1) {
-                            if (vertical.pos > horizontal.start && vertical.pos < horizontal.end) {
-                                if (horizontal.pos > vertical.start && horizontal.pos < vertical.end) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return SegmentSet.hasRelation(SegmentSet.CROSSING);
     }
 
     /**
@@ -92,66 +123,15 @@
      * horizontal pos 3 over 2..5 match.
      */
     public static boolean hasJunction() {
-        final int lineCount;
-        if ((lineCount = SegmentSet.segments.size()) > 0) {
-            for (int i = 0; i < lineCount; ++i) {
-                final SegmentSet vertical;
-                if ((vertical = (SegmentSet) SegmentSet.segments.elementAt(i)).kind == 0) {
-                    for (int j = 0; j < lineCount; ++j) {
-                        final SegmentSet horizontal;
-                        if ((horizontal = (SegmentSet) SegmentSet.segments.elementAt(j)).kind == 1) {
-                            if (horizontal.pos == vertical.start || horizontal.pos == vertical.end) {
-                                if (horizontal.start == vertical.pos || horizontal.end == vertical.pos) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return SegmentSet.hasRelation(SegmentSet.JUNCTION);
     }
 
     /**
-     * True for a T shape, where an endpoint of one segment lies strictly inside the other. The
-     * first loop tests horizontal endpoints on vertical interiors, and the second tests the
-     * reverse.
+     * True for a T shape, where an endpoint of one segment lies strictly inside the other. Both
+     * cases count: a horizontal endpoint on a vertical interior, and a vertical endpoint on a
+     * horizontal interior.
      */
     public static boolean hasOverlap() {
-        final int lineCount;
-        if ((lineCount = SegmentSet.segments.size()) > 0) {
-            for (int i = 0; i < lineCount; ++i) {
-                final SegmentSet vertical;
-                if ((vertical = (SegmentSet) SegmentSet.segments.elementAt(i)).kind == 0) {
-                    for (int j = 0; j < lineCount; ++j) {
-                        final SegmentSet horizontal;
-                        if ((horizontal = (SegmentSet) SegmentSet.segments.elementAt(j)).kind == 1) {
-                            if (horizontal.pos > vertical.start && horizontal.pos < vertical.end) {
-                                if (horizontal.start == vertical.pos || horizontal.end == vertical.pos) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < lineCount; ++i) {
-                final SegmentSet vertical;
-                if ((vertical = (SegmentSet) SegmentSet.segments.elementAt(i)).kind == 0) {
-                    for (int j = 0; j < lineCount; ++j) {
-                        final SegmentSet horizontal;
-                        if ((horizontal = (SegmentSet) SegmentSet.segments.elementAt(j)).kind == 1) {
-                            if (vertical.pos > horizontal.start && vertical.pos < horizontal.end) {
-                                if (vertical.start == horizontal.pos || vertical.end == horizontal.pos) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return SegmentSet.hasRelation(SegmentSet.OVERLAP);
     }
 }
